The settings screen can disagree with the store. While it is open, the logging switch does not react when logging is turned on or off elsewhere, and the screenshots switch is never set from the store at all. The screen also refreshes for phone state that it does not show. Make both switches follow the store, and refresh only when something the screen shows has changed. The near-identical switch wiring and the thrice-repeated way of taking over a server address should each be stated once, so that they cannot drift apart. Toasts, dispatched actions and saved preferences stay as they are when a user changes a setting.

The store is meant to be the source of truth for this screen, but only part of the screen is treated that way. In newState, the endpoint text and summary and the custom-URL switch are rewritten from settingsState. The logging switch is set once in onViewCreated from loggingState.shouldLog and never again. The screenshots switch only has a listener, so it shows whatever the preference library last saved.

The logging switch has two causes behind it, and both must be fixed together. First, newState does not touch devModeLocalLog. Second, the skipRepeats filter compares settingsState and phoneSeState, so a state that differs only in loggingState counts as a repeat and newState is not called. Writing the switch in newState alone would refresh it only when some other part of the state happened to change as well.

Take a screen that is open while shouldLog goes from true to false through some other part of the app. Under the present filter, both compared parts are equal, the update is skipped and the switch stays on. If the user then taps it to turn logging on, the preference flips from on to off and dispatches ToggleLogging(false), which asks for what is already the case. A second tap is needed. With shouldLog in the filter and the switch written in newState, the switch goes off with the store, and the first tap dispatches ToggleLogging(true).

The screenshots switch has only the first cause, because a change to settingsState already passes the filter. If devModeScreenshots is false in the store while the saved preference is true, the switch shows on today, although the window follows the store. After the change, newState sets isChecked to false, and the switch agrees with what the window does. The handling of the window flag itself needs no change.

For the filter, I compare loggingState.shouldLog and not the whole loggingState. The flag is the only logging value this screen shows. Whether loggingState holds anything else still has to be checked, but if it does, for example collected entries, comparing all of it would rewrite the screen for changes nobody can see here. Comparing the flag is right in either case.

The phoneSeState comparison can go at the same time. The comment above it already says that newState reads only settingsState, so a phone state change merely makes newState write the same values again. For example, if phoneSeState changes while settingsState and shouldLog stay equal, newState runs today and is skipped afterwards, and the screen looks the same in both cases.

With newState covering the logging switch, the one-time assignment in onViewCreated is no longer needed. Subscribing in onResume delivers the current state straight away, and the endpoint text and the custom-URL switch already get their first value that way. The logging switch simply joins them. Keeping the early assignment would leave two places that decide the same value.

Setting isChecked from newState does not cause a loop. The preference calls its change listener for a user's tap, not when code assigns isChecked, so no action is dispatched back. When a tap dispatches and the store calls newState before the listener returns, the switch is set to the new value, and the preference then sets the same value again. The custom-URL switch already works like this. The assignment also saves the value under the switch's own key, so a stale saved value is brought in line with the store.

The debug data, development apps, BLE and manual delivery switches keep showing their saved value. The store probably has a matching field for each of them, but the names and meaning of those fields would have to be checked first, and this screen does not read them today. Their taps must keep dispatching the same SwitchDevModeOption as now.

Those four switches, the screenshots switch and the logging switch all share one shape: find the preference by key, cast the new value to Boolean, dispatch one action and return true. I put that shape into one helper that takes the string resource of the key and a function of the new value. Passing a function fits better than passing a DevModeOption, because logging dispatches ToggleLogging and would otherwise need a helper of its own. The helper returns the preference, so the screenshots and logging switches can be kept for newState, while the other four no longer need a field.

The custom-URL switch stays written out. It follows its dispatch with a conditional reset of the endpoint, so it is not a plain repetition of the shape, and rewriting it would add nothing to this task. What it does share with the endpoint editor is the reset itself: show the restart toast, dispatch SetNewApiAddress and set the text of apiPref. The same three steps appear for an empty input, for a valid address and for switching custom URLs off, so they become one function that takes the address. The default address becomes one constant, which the summary fallback in newState uses too.

The endpoint editor must give the same results as before. An input of three spaces trims to an empty string, and both versions show the restart toast, dispatch the default address and put it into the field. A well-formed https address is dispatched and shown in its trimmed form in both versions. Anything that toHttpUrlOrNull rejects still takes the else branch. I keep the order of toast, dispatch and setText, because the dispatch can run newState before setText is reached.

A preference that is missing from the XML must still be skipped quietly. The helper looks the switch up, attaches the listener through a safe call and returns null if nothing was found, and newState uses safe calls for both switches. MainActivity obtains this fragment by its class through createOrGetExisting, so the constructor must stay without parameters, and it does. That call probably reuses an instance, in which case onViewCreated runs again and binds the current preferences afresh.

A test should pin down the synchronisation first: with the fragment resumed, a change of shouldLog alone moves the logging switch in both directions, and a change of devModeScreenshots moves the screenshots switch, without any action being dispatched in return. A change of phoneSeState alone should not call newState. For the shared wiring, one tap per switch should dispatch exactly one action with the right option and value, which would catch a key paired with the wrong option. Finally, blank input and switching custom URLs off should both end with the default address in the store and in the field.

@@ -4,8 +4,8 @@
  * the screen. The preferences are inflated in onCreatePreferences, then looked up and wired to
  * listeners in onViewCreated; the endpoint editor validates its input before dispatching, and each
  * switch dispatches its new value. Between onResume and onPause the fragment is subscribed to the
- * store, and newState rewrites the endpoint text and summary, the custom-URL switch and the
- * activity window's secure flag.
+ * store, and newState rewrites the endpoint text and summary, the screenshots, custom-URL and
+ * logging switches, and the activity window's secure flag.
  */
 package com.galmevex.sec.android.ui.extra
 
@@ -31,6 +31,11 @@
 import org.rekotlin.StoreSubscriber
 
 /**
+ * Endpoint used when no custom address is set.
+ */
+private const val DEFAULT_API_ADDRESS = "https://api.vendor.example/"
+
+/**
  * Implements StoreSubscriber so the store can push AppState into newState while subscribed.
  */
 class SettingsFragment : PreferenceFragmentCompat(), StoreSubscriber<AppState> {
@@ -46,15 +51,12 @@
     /**
      * Each field is nullable because findPreference returns null when the key is absent from the
      * XML, and every later use goes through ?., so a missing preference is skipped rather than
-     * crashing.
+     * crashing. Only preferences that are written again after they are wired have a field; the
+     * other switches just dispatch their new value.
      */
     private var apiPref: EditTextPreference? = null
     private var devModeScreenshotsPref: SwitchPreference? = null
-    private var devModeDebugDataPref: SwitchPreference? = null
-    private var devModeDevAppsPref: SwitchPreference? = null
-    private var devModeBLEPref: SwitchPreference? = null
     private var devModeLocalLog: SwitchPreference? = null
-    private var devModeManualDeliveryPref: SwitchPreference? = null
     private var devModeUseCustomURLPref: SwitchPreference? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,27 +70,8 @@
 
         apiPref =
             findPreference<EditTextPreference>(getString(R.string.settingsServerEndpointKey))
-        devModeScreenshotsPref =
-            findPreference<SwitchPreference>(getString(R.string.settingsAllowScreenshotsKey))
-        devModeDebugDataPref =
-            findPreference<SwitchPreference>(getString(R.string.settingsShowDebugDataKey))
-        devModeDevAppsPref =
-            findPreference<SwitchPreference>(getString(R.string.settingsShowDevelopmentAppsKey))
-        devModeBLEPref =
-            findPreference<SwitchPreference>(getString(R.string.settingsShowBLEConnectionKey))
-        devModeManualDeliveryPref =
-            findPreference<SwitchPreference>(getString(R.string.settingsShowManualDeliveryKey))
-
         devModeUseCustomURLPref =
             findPreference<SwitchPreference>(getString(R.string.settingsUseCustomServerURLKey))
-        devModeLocalLog =
-            findPreference<SwitchPreference>(getString(R.string.settingsActivateLocalLoggingKey))
-
-        // The logging switch is seeded once from loggingState here, because newState never touches
-        // it and the skipRepeats filter ignores loggingState changes.
-        devModeLocalLog?.let {
-            it.isChecked = (store.state).loggingState.shouldLog
-        }
 
         // Returns false in every branch, so the preference library never stores the raw input;
         // only the setText calls change the saved text.
@@ -99,17 +82,13 @@
                 // Input of only spaces trims to empty and resets the endpoint to the fixed default
                 // address, both in the store and in the field.
                 input.isEmpty() -> {
-                    Toast.makeText(context, R.string.settingsRestartToApply, Toast.LENGTH_SHORT).show()
-                    store.dispatch(SetNewApiAddress("https://api.vendor.example/"))
-                    apiPref?.setText("https://api.vendor.example/")
+                    applyApiAddress(DEFAULT_API_ADDRESS)
                 }
 
                 // toHttpUrlOrNull returns null for anything that is not a well-formed http or https
                 // URL, so such input only shows an error.
                 input.toHttpUrlOrNull() != null -> {
-                    Toast.makeText(context, R.string.settingsRestartToApply, Toast.LENGTH_SHORT).show()
-                    store.dispatch(SetNewApiAddress(input))
-                    apiPref?.setText(input)
+                    applyApiAddress(input)
                 }
 
                 else -> {
@@ -121,66 +100,26 @@
         }
 
 
-        // Returning true lets the preference library persist the checked state as well as
-        // dispatching it, and the same pattern holds for each switch below.
-        devModeScreenshotsPref?.setOnPreferenceChangeListener { _, newValue ->
-            store.dispatch(
-                SwitchDevModeOption(
-                    newValue as Boolean,
-                    DevModeOption.Screenshots
-                )
-            )
-            true
-        }
-
-        devModeDebugDataPref?.setOnPreferenceChangeListener { _, newValue ->
-            store.dispatch(
-                SwitchDevModeOption(
-                    newValue as Boolean,
-                    DevModeOption.DebugData
-                )
-            )
-            true
-        }
-
-        devModeDevAppsPref?.setOnPreferenceChangeListener { _, newValue ->
-            store.dispatch(
-                SwitchDevModeOption(
-                    newValue as Boolean,
-                    DevModeOption.DevApps
-                )
-            )
-            true
-        }
-
-        devModeBLEPref?.setOnPreferenceChangeListener { _, newValue ->
-            store.dispatch(
-                SwitchDevModeOption(
-                    newValue as Boolean,
-                    DevModeOption.BLE
-                )
-            )
-            true
-        }
-
-        devModeManualDeliveryPref?.setOnPreferenceChangeListener { _, newValue ->
-            store.dispatch(
-                SwitchDevModeOption(
-                    newValue as Boolean,
-                    DevModeOption.ManualDelivery
-                )
-            )
-            true
+        // These switches differ only in their key and in the action they dispatch.
+        devModeScreenshotsPref = bindSwitch(R.string.settingsAllowScreenshotsKey) { enabled ->
+            store.dispatch(SwitchDevModeOption(enabled, DevModeOption.Screenshots))
+        }
+        bindSwitch(R.string.settingsShowDebugDataKey) { enabled ->
+            store.dispatch(SwitchDevModeOption(enabled, DevModeOption.DebugData))
+        }
+        bindSwitch(R.string.settingsShowDevelopmentAppsKey) { enabled ->
+            store.dispatch(SwitchDevModeOption(enabled, DevModeOption.DevApps))
+        }
+        bindSwitch(R.string.settingsShowBLEConnectionKey) { enabled ->
+            store.dispatch(SwitchDevModeOption(enabled, DevModeOption.BLE))
+        }
+        bindSwitch(R.string.settingsShowManualDeliveryKey) { enabled ->
+            store.dispatch(SwitchDevModeOption(enabled, DevModeOption.ManualDelivery))
         }
 
         // Logging uses its own ToggleLogging action rather than a DevModeOption.
-        devModeLocalLog?.setOnPreferenceChangeListener { _, newValue ->
-            store.dispatch(
-                ToggleLogging(
-                    newValue as Boolean
-                )
-            )
-            true
+        devModeLocalLog = bindSwitch(R.string.settingsActivateLocalLoggingKey) { enabled ->
+            store.dispatch(ToggleLogging(enabled))
         }
 
         devModeUseCustomURLPref?.setOnPreferenceChangeListener { _, newValue ->
@@ -195,9 +134,7 @@
             // Switching custom URLs off resets the endpoint to the fixed default address, the same
             // reset as clearing the field.
             if (!newValue) {
-                Toast.makeText(context, R.string.settingsRestartToApply, Toast.LENGTH_SHORT).show()
-                store.dispatch(SetNewApiAddress("https://api.vendor.example/"))
-                apiPref?.setText("https://api.vendor.example/")
+                applyApiAddress(DEFAULT_API_ADDRESS)
             }
             true
         }
@@ -205,18 +142,40 @@
         // Shows the build's version name, prefixed with "v", as the summary of the version entry.
         findPreference<Preference>(getString(R.string.settingsVersionKey))?.summary =
             "v${BuildConfig.VERSION_NAME}"
-
-
-
+    }
+
+    /**
+     * Looks up the switch stored under the key in keyRes and passes each value the user chooses to
+     * onSwitched. The listener returns true so that the preference library persists the checked
+     * state as well. Returns null, and wires nothing, when the key is absent from the XML.
+     */
+    private fun bindSwitch(keyRes: Int, onSwitched: (Boolean) -> Unit): SwitchPreference? {
+        val pref = findPreference<SwitchPreference>(getString(keyRes))
+        pref?.setOnPreferenceChangeListener { _, newValue ->
+            onSwitched(newValue as Boolean)
+            true
+        }
+        return pref
+    }
+
+    /**
+     * Makes address the server endpoint, both in the store and in the field, and tells the user
+     * that it takes effect after a restart. The caller has to validate the address first.
+     */
+    private fun applyApiAddress(address: String) {
+        Toast.makeText(context, R.string.settingsRestartToApply, Toast.LENGTH_SHORT).show()
+        store.dispatch(SetNewApiAddress(address))
+        apiPref?.setText(address)
     }
 
     override fun onResume() {
         super.onResume()
         store.subscribe(this) {
-            // newState is called only when settingsState or phoneSeState changes, even though the
-            // comparison checks phoneSeState and newState reads only settingsState.
+            // newState is called only when something it reads has changed. Of loggingState that is
+            // the shouldLog flag alone, so the rest of loggingState is not compared.
             it.skipRepeats { oldState, newState ->
-                oldState.settingsState == newState.settingsState && oldState.phoneSeState == newState.phoneSeState
+                oldState.settingsState == newState.settingsState &&
+                    oldState.loggingState.shouldLog == newState.loggingState.shouldLog
             }
         }
     }
@@ -233,10 +192,13 @@
         val settingsState = state.settingsState
 
         apiPref?.setText(settingsState.apiAddress)
+        // Assigning isChecked does not call the change listeners, so nothing is dispatched back.
         devModeUseCustomURLPref?.isChecked = settingsState.devModeUseCustomURL
+        devModeScreenshotsPref?.isChecked = settingsState.devModeScreenshots
+        devModeLocalLog?.isChecked = state.loggingState.shouldLog
         // When apiAddress is null, setText receives null but the summary still shows the fixed
         // default address.
-        apiPref?.summary = settingsState.apiAddress ?: "https://api.vendor.example/"
+        apiPref?.summary = settingsState.apiAddress ?: DEFAULT_API_ADDRESS
 
         // FLAG_SECURE applies to the whole activity window, blocking screenshots for every screen
         // it hosts, and is cleared only while the screenshots option is on.
